In-memory images can only be turned a quarter left or right or mirrored left to right. A 180° turn needs two calls and a vertical mirror is missing entirely. Images built in memory, such as merged or tinted sprites, cannot be resized. Only files can be scaled, when they are loaded. There is also no safe way to take an arbitrary rectangle out of an image.

The handler should offer the full set of geometric operations on images it already holds: every turn, both mirrors, crisp pixel-art scaling and tolerant cutting. The existing operations must give exactly the same results as today.

The class describes itself as building new images from others, and for geometry it offers turnLeft, turnRight and invertHorizontally. All three go through the private transform helper. That helper walks every pixel (x,y) of the source, asks a Target for a destination position and writes the source ARGB value there. So the mapping runs source to destination, and the new image's size is passed in separately.

That forward direction is the reason the set of operations is so thin. It works only when the mapping is a bijection between the two pixel grids, which is true of quarter turns and mirrors. It breaks down for anything else. Enlarging an image by a factor would leave holes, because one source pixel must fill several destination pixels. Shrinking would write the same destination pixel many times. Cropping to a region partly outside the image would send positions out of range, and setArgb would throw. In short, the helper's shape is what blocks scaling and cutting.

The gaps themselves are easy to see. A sprite facing down or upside down needs a 180° turn, and today that means turnLeft applied twice, with an intermediate image allocated in between. Nothing mirrors top to bottom. Nothing scales an image that already lives in memory: loadImage(name, width, height) scales only while reading a file, through the Image constructor with smoothing off. The ghost and pacman images that callers assemble with mergeImages, colorTransparency or removeTransparency therefore cannot be resized afterwards. createSubImages can cut an image into an even grid, but there is no way to take out one arbitrary rectangle, let alone one that hangs over the edge.

My plan is to rewrite transform so it works from the destination instead. For every pixel (x,y) of a new width × height image, it asks a Source which source pixel to copy. It copies that pixel if the position lies inside the source image, and otherwise leaves the destination pixel as the WritableImage creates it, which is transparent. This inverse mapping is the standard way to resample, and it covers all the operations at once. Every destination pixel is written at most once, the result has no holes, and out-of-range positions become transparency instead of exceptions. I rename the private interface from Target to Source, and its comment says what it means now. The comment on transform is rewritten as well, since "writes each pixel of image to target(x,y)" would no longer be true.

I considered keeping the forward helper and writing separate loops for scaling and cutting. That would spread the same read-write loop over several methods, each with its own bounds handling. The existing code already wants one shared pixel-copying helper, and the inverse form lets that one helper serve everything.

The existing turns must be re-expressed as inverse mappings, and this is where care is needed, because callers rely on them. PacmanGameScene builds pacman_NORTH with turnLeft, and WumpusGameScene builds arrow_SOUTH with turnRight and wumpus_WEST with invertHorizontally.

For turnLeft, the old forward map sends source (x,y) to (y, w-1-x) in an h × w image. Its inverse sends destination (tx,ty) to source (w-1-ty, tx). For turnRight, the forward map sends (x,y) to (h-1-y, x), and the inverse is (ty, h-1-tx). Horizontal mirroring is its own inverse, (w-1-x, y), so that lambda stays exactly as it is.

To check turnLeft with values, take a 2 × 1 image with pixel A at (0,0) and B at (1,0). Today, A goes to (0, 2-1-0) = (0,1) and B goes to (0,0) in the 1 × 2 result. Under the new lines, destination (0,0) reads source (2-1-0, 0) = (1,0), which is B, and destination (0,1) reads source (2-1-1, 0) = (0,0), which is A. The result is identical.

For turnRight on the same image, h is 1. The old code sends A to (1-1-0, 0) = (0,0) and B to (0,1). The new code has destination (0,0) read (0, 1-1-0) = (0,0), which is A, and destination (0,1) read (1, 0), which is B. Again the results match.

The new operations are short once transform has its new shape. turnAround maps (x,y) to (w-1-x, h-1-y), and invertVertically maps (x,y) to (x, h-1-y). turn takes a number of quarter turns, clockwise as positive, and uses Math.floorMod so that -1 means one turn left and 5 means one turn right. It hands the work to turnRight, turnAround or turnLeft. For a multiple of four it returns an unchanged copy, never the same object, so that every image-building method of the class consistently returns a new image.

cutImage copies the width × height region whose top left corner is at x,y, mapping destination (tx,ty) to source (tx+x, ty+y). Because the new transform skips out-of-range positions, the region may start at a negative position or reach past the edges. Those parts come out transparent. So the same method also pads or shifts a sprite, which is handy for placing a small overlay on a larger canvas before mergeImages. Unlike the WritableImage sub-image constructor that createSubImages uses, it never throws for a region that overhangs the image. createSubImages itself stays as it is, so its pieces and its exceptions are unchanged.

scale(image, width, height) uses nearest-neighbour sampling. Destination (tx,ty) reads source (tx·w/width, ty·h/height), with the product computed in long so that large sizes cannot overflow before the division. Nearest neighbour is deliberate. The file loader already passes smooth = false, and the sprites are small pixel art that must stay crisp. A smoothing filter would blur a 16 × 16 ghost.

Here is a scaling example. The same 2 × 1 image scaled to 4 × 2 gives destination (3,1) the source (3·2/4, 1·1/2) = (1,0), which is B. Columns 0 and 1 read A and columns 2 and 3 read B, in both rows: every pixel becomes a 2 × 2 block, as intended. Shrinking a 4-wide image to width 2 samples columns 0 and 2. The convenience overload scale(image, factor) just multiplies both dimensions. A width, height or factor of zero or less reaches the WritableImage constructor, which rejects it, as createImage already does today.

map and merge are untouched, so the colour operations keep their behaviour. The class comment gains "scaling" and "mirroring" so it still describes what the class builds.

Tests should pin the exact outputs of turnLeft, turnRight and invertHorizontally on a small non-square image with distinct pixels, to guard the inverse rewrite. They should check that turn with 1, 2, -1 and 4 matches turnRight, turnAround, turnLeft and an equal copy. invertVertically applied twice should give back the original. scale by 2 should produce 2 × 2 blocks, and scaling back down should restore the original. cutImage with a negative offset should leave transparent pixels exactly where the region overhangs the image.

@@ -17,7 +17,7 @@
 
 /**
  * Loads the image files "images/NAME.png", keeps images stored under a name and builds new images
- * from others (cutting, turning, tinting, merging).
+ * from others (cutting, scaling, turning, mirroring, tinting, merging).
  */
 public class ImageHandler {
 	/** names (without ".png") of the image files found by initialize */
@@ -138,6 +138,27 @@
 		return pieces;
 	}
 
+	/**
+	 * Cuts the width x height region whose top left corner is at x,y out of the image. Parts of the region
+	 * lying outside the image are transparent, so the region may also be larger than the image or start at a
+	 * negative position, which pads or shifts the image.
+	 */
+	public static Image cutImage(Image image, int x, int y, int width, int height) {
+		return transform(image, width, height, (tx, ty) -> new int[] { tx + x, ty + y });
+	}
+
+	/** Scales the image to width x height, taking for each new pixel the nearest old one (no smoothing). */
+	public static Image scale(Image image, int width, int height) {
+		int w = (int) image.getWidth(), h = (int) image.getHeight();
+		return transform(image, width, height,
+				(tx, ty) -> new int[] { (int) ((long) tx * w / width), (int) ((long) ty * h / height) });
+	}
+
+	/** Scales the image by a whole factor, each old pixel becoming a factor x factor block. */
+	public static Image scale(Image image, int factor) {
+		return scale(image, (int) image.getWidth() * factor, (int) image.getHeight() * factor);
+	}
+
 	/** A copy of base with the non-transparent pixels of overlay written over it at 0,0. */
 	public static Image mergeImages(Image base, Image overlay) {
 		return mergeImages(base, overlay, 0, 0);
@@ -155,20 +176,49 @@
 
 	/** Turns the image 90 degrees counter-clockwise. */
 	public static Image turnLeft(Image image) {
-		int w = (int) image.getWidth(), h = (int) image.getHeight();
-		return transform(image, h, w, (x, y) -> new int[] { y, w - 1 - x });
+		int w = (int) image.getWidth();
+		return transform(image, (int) image.getHeight(), w, (x, y) -> new int[] { w - 1 - y, x });
 	}
 
 	/** Turns the image 90 degrees clockwise. */
 	public static Image turnRight(Image image) {
 		int h = (int) image.getHeight();
-		return transform(image, h, (int) image.getWidth(), (x, y) -> new int[] { h - 1 - y, x });
+		return transform(image, h, (int) image.getWidth(), (x, y) -> new int[] { y, h - 1 - x });
+	}
+
+	/** Turns the image 180 degrees. */
+	public static Image turnAround(Image image) {
+		int w = (int) image.getWidth(), h = (int) image.getHeight();
+		return transform(image, w, h, (x, y) -> new int[] { w - 1 - x, h - 1 - y });
+	}
+
+	/**
+	 * Turns the image clockwise by the given number of quarter turns; negative numbers turn counter-clockwise.
+	 * Zero (or any multiple of four) gives an unchanged copy.
+	 */
+	public static Image turn(Image image, int quarterTurns) {
+		switch (Math.floorMod(quarterTurns, 4)) {
+		case 1:
+			return turnRight(image);
+		case 2:
+			return turnAround(image);
+		case 3:
+			return turnLeft(image);
+		default:
+			return cutImage(image, 0, 0, (int) image.getWidth(), (int) image.getHeight());
+		}
 	}
 
 	/** Mirrors the image left to right. */
 	public static Image invertHorizontally(Image image) {
 		int w = (int) image.getWidth();
 		return transform(image, w, (int) image.getHeight(), (x, y) -> new int[] { w - 1 - x, y });
+	}
+
+	/** Mirrors the image top to bottom. */
+	public static Image invertVertically(Image image) {
+		int h = (int) image.getHeight();
+		return transform(image, (int) image.getWidth(), h, (x, y) -> new int[] { x, h - 1 - y });
 	}
 
 	/** top composited over bottom (source over). */
@@ -184,7 +234,8 @@
 		Color apply(int x, int y, Color c);
 	}
 
-	private interface Target {
+	/** Gives for a pixel x,y of the new image the position of the pixel of the old image it copies. */
+	private interface Source {
 		int[] of(int x, int y);
 	}
 
@@ -199,15 +250,20 @@
 		return img;
 	}
 
-	/** Writes each pixel (x,y) of image to target(x,y) of a new width x height image. */
-	private static Image transform(Image image, int width, int height, Target target) {
+	/**
+	 * Builds a new width x height image whose pixel (x,y) copies pixel source(x,y) of image; positions outside
+	 * image leave the pixel transparent.
+	 */
+	private static Image transform(Image image, int width, int height, Source source) {
+		int w = (int) image.getWidth(), h = (int) image.getHeight();
 		PixelReader r = image.getPixelReader();
 		WritableImage img = new WritableImage(width, height);
 		PixelWriter pw = img.getPixelWriter();
-		for (int x = 0; x < (int) image.getWidth(); x++)
-			for (int y = 0; y < (int) image.getHeight(); y++) {
-				int[] t = target.of(x, y);
-				pw.setArgb(t[0], t[1], r.getArgb(x, y));
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				int[] s = source.of(x, y);
+				if (s[0] >= 0 && s[1] >= 0 && s[0] < w && s[1] < h)
+					pw.setArgb(x, y, r.getArgb(s[0], s[1]));
 			}
 		return img;
 	}
